A login result can't be asked whether its access token has run out or whether the subscription is still running. Its epochs sit in private fields with no way to read them, so callers cannot decide on a refresh or an upgrade prompt. The result should answer both questions for a given moment.

The class stores accessExpireEpoch and subEndEpoch next to the tokens, account type, status and email. All seven fields are private, and the only way to learn anything from an instance is equals, hashCode or the text form. A VpnLoginResponse comes back from refreshToken and from the Kotlin mappers that wrap a LoginResponse. A caller holding one therefore has the two moments that matter most after a login, but no way to act on them. It cannot tell whether to refresh the token or whether the subscription has lapsed.

I could expose raw getters for the two epochs and leave the comparison to callers. That spreads the boundary decision, whether equal means expired, across every call site. I would rather let the wrapper answer the two questions itself. isAccessTokenExpired(long nowEpoch) returns nowEpoch >= accessExpireEpoch, and isSubscriptionActive(long nowEpoch) returns nowEpoch < subEndEpoch. Taking the current moment as a parameter keeps the class free of clock calls and easy to test. It also avoids guessing whether the server sends seconds or milliseconds: the caller passes now in the same unit the login call uses, and the javadoc says so. Neither method writes a field, so the header remark that no method changes the values stays true. The class javadoc gets a sentence describing the two checks.

Edge cases: the expiry instant itself counts as expired, and the end instant counts as no longer active. Both predicates therefore flip at the same kind of boundary. An epoch of 0 gives an expired token and an inactive subscription for any non-negative now. That seems the safe reading of missing data. Constructors, equality, hashing and toString are untouched, so every existing caller compiles and behaves as before.

A test should pin the boundaries. With accessExpireEpoch 1000, a now of 999 gives false and a now of 1000 gives true. With subEndEpoch 5000, a now of 4999 gives true and a now of 5000 gives false. Today none of these questions can be answered from outside the class at all.

@@ -12,7 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A wrapper for LoginResponse.
+ * A wrapper for LoginResponse. Besides holding the login fields, it answers whether the access
+ * token has expired and whether the subscription is still active at a given epoch.
  */
 public final class VpnLoginResponse {
     private String accessToken;
@@ -42,6 +43,22 @@
     private static LoginResponse checkResponse(LoginResponse loginResponse) {
         Intrinsics.checkNotNullParameter(loginResponse, "loginResponse");
         return loginResponse;
+    }
+
+    /**
+     * Returns whether the access token has expired at {@code nowEpoch}, which must use the same
+     * unit as the epochs of the login call. A token counts as expired at its expiry instant.
+     */
+    public boolean isAccessTokenExpired(long nowEpoch) {
+        return nowEpoch >= this.accessExpireEpoch;
+    }
+
+    /**
+     * Returns whether the subscription is still running at {@code nowEpoch}, in the same unit as
+     * the epochs of the login call. The subscription is no longer active at its end instant.
+     */
+    public boolean isSubscriptionActive(long nowEpoch) {
+        return nowEpoch < this.subEndEpoch;
     }
 
     @Override
